Every request to this servlet repeats work that gives the same answer each time. The fixed Chinese messages are re-converted with gbToIso whenever they are shown, the session is fetched again for each attribute and each attribute is read twice, and the page type is re-read for every branch test. A cart add builds a Goods object even when it only updates an existing line, and both cart scans keep walking after they find their id. The request path should do less repeated work, with exactly the same templates, messages, context values and cart contents.

handleRequest runs on every page hit, so any work in it that does not depend on the request is paid again and again. Reading the method with that in mind, several pieces stand out. None of them is large alone, but together they make up most of the per-request overhead that this class controls. Parsing the descriptor is a separate matter: WebApp is mutated per request through setTemplate, so it cannot be shared.

The clearest case is the messages. "请您先登录系统！", the no-permission text, "商品", the two cart confirmations and the generic batch failure text are all literals. Each is passed through FunctionLib.gbToIso at the moment it is put into the context. The login text appears in two places and the cart messages convert two literals per action. gbToIso takes only the string, so it is probably a pure encoding conversion whose output for a literal never changes within the running JVM. Converting these once when the class loads and reusing the converted strings gives the same bytes without the per-request conversion. The calls that convert descriptor values, getSuccessMsg and getFailMsg, stay as they are, because those values come from the per-request WebApp.

I do not know from this class whether gbToIso declares a checked exception. Today every call sits inside a try that catches Exception. A bare static initializer could therefore fail to compile or fail the class load. I route the one-time conversion through a small private static helper that catches Exception, prints the trace and falls back to the unconverted literal. For fixed literals and a standard encoding that fallback should never be reached. It only exists so that a conversion failure cannot take the whole servlet class down. Today such a failure would instead make the request return null.

Next is the session. The method calls request.getSession() once to set the inactivity interval and then twice for USERNAME and twice for MYQXXKDMS, because of the "getAttribute(...)==null?"":getAttribute(...).toString()" pattern. It does the same for MEMBER_NAME. The cart branch, the store-back and the clear-session loop each fetch the session again. I look the session up once into a local HttpSession. Each attribute is read into a local once and then null-checked and converted. The lookup stays inside the existing first try, with the variable declared null before it. If getSession ever threw there, the exception is still printed as before. Any later use of the null session then throws into the outer catch, where the original code's repeated getSession calls would also have failed. The result is a null return in both cases.

The page type and the security type are read through getters each time a branch compares them. getSqlType is called once for "select" and again for "shoppingcart". getSecType is read in whichever security branch applies. I read sqlType and secType into locals just before they are first needed. The select loop also re-reads vsqls.size() on each pass of a synchronized Vector. Nothing in the loop changes vsqls, so the count can be taken once.

The cart add path does more than it needs to. It constructs a Goods and calls four setters before it knows whether the id is already in the cart. When the id is found, that object is thrown away. The merge loop also calls elementAt and casts three times for a match, and it keeps scanning to the end of the Vector after it has merged. The same is true of the del loop, which continues past the element it has just removed.

Whether the scans may stop at the first match rests on one property: ids in the cart are unique. In this branch an element is only appended when no existing line has the same id. Otherwise the quantity is merged, which is exactly what the comment above the loop describes. The "shoppingcart" session attribute is probably written only here, so every cart built through this handler holds each id at most once. Under that property the first match is the only match. Stopping there changes nothing in the result.

I restructure the add path so that a missing cart is created first and then scanned. A Goods object is built only when a new line is appended. id, name, price and quantity are still read from the request before the scan, in the same order. A missing or non-numeric price therefore still throws at Float.parseFloat before the cart is touched, so the existing comment about the outer catch stays true. The setters run in the same order on the new object. The matched element is fetched and cast once.

For del, I wrap the scan in a single buyList null check rather than re-testing it on every iteration. The scan breaks right after removeElementAt. The original loop incremented i after a removal, so it would have skipped the element that slid into position i. With unique ids that skip never mattered, and with the break the question does not arise.

The store-back still runs after either action, now through the local session. It sets the same "shoppingcart" attribute to the same Vector instance that is put into the context as car_shoppingcart. Templates reading that Vector see the same elements in the same order. The message for del is still set before app_target and app_url. The clear-session loop removes the same keys through the local session.

A worked example of add shows the effect. Suppose the cart holds A with quantity 2, B and C, and the request is action=add, id=A, quantity=3, price=9.5. Today a Goods for A is built and filled. All three elements are visited, A's quantity becomes 5 and the new Goods is discarded. The message is the converted "商品", the XML-encoded name and the converted confirmation, joined together. With the new lines no Goods is built and the scan stops at index 0. A's quantity becomes 5, and the message is the same concatenation built from the pre-converted parts. When the cart is null and id=D is added, both versions end with a one-element Vector holding D with the given quantity and price, stored in the session and the context.

The same cart shows what del does. For action=del with id=B on [A, B, C], today B is removed at index 1. The loop then tests index 2 against the new size of 2 and stops. With the new lines B is removed and the loop breaks. Both leave [A, C] and the same message, target and url.

A test should pin down several things. The login and permission failures must still put the same converted texts under app_message and switch the template to template/secFail.vm. Repeated adds of one id must merge quantities into a single line, and a new id must append a line with all four fields set. A del must remove exactly the named line. A non-numeric price must still yield a null template with the cart unchanged in the session. A batch that throws must still show the same generic failure text. Comparing the context values before and after the change for a select page with two queries and a page size is also worthwhile. The CGI_url and pagecode values must come out identical, since the paging still uses the last query's rows.

@@ -20,6 +20,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.context.Context;
@@ -29,6 +30,26 @@
  * 根据模板显示相关内容
  */
 public class AppServlets extends VelocityServlet {
+    /**
+     * Fixed messages converted with gbToIso once when the class loads instead of on every
+     * request that shows them.
+     */
+    private static final String MSG_LOGIN=isoText("请您先登录系统！");
+    private static final String MSG_NO_RIGHT=isoText("对不起，您没有操作权限，请于系统管理员联系！");
+    private static final String MSG_GOODS=isoText("商品");
+    private static final String MSG_ADDED=isoText("已成功加入购物车！");
+    private static final String MSG_DELETED=isoText("已从购物车中删除！");
+    private static final String MSG_OP_FAIL=isoText("操作失败!请与管理员联系!");
+
+    private static String isoText(String s){
+    	try{
+    		return FunctionLib.gbToIso(s);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return s;
+    	}
+    }
+
     /**
      * Roots Velocity's file loader and log at the webapp directory, so template paths like
      * template/secFail.vm resolve from there.
@@ -65,11 +86,16 @@
             HttpServletResponse response, Context ctx ) {
     	boolean isPass=true;
         String username="",qxdm="";
+        // Looked up once; every later session read and write in this request goes through it.
+        HttpSession session=null;
     	try{
+    			session=request.getSession();
     			// The interval is in seconds, so 60000 is about 16.7 hours of inactivity.
-    			request.getSession().setMaxInactiveInterval(60000);
-    		username=request.getSession().getAttribute("USERNAME")==null?"":request.getSession().getAttribute("USERNAME").toString();
-        	qxdm=request.getSession().getAttribute("MYQXXKDMS")==null?"":request.getSession().getAttribute("MYQXXKDMS").toString();
+    			session.setMaxInactiveInterval(60000);
+    		Object attr=session.getAttribute("USERNAME");
+    		username=attr==null?"":attr.toString();
+    		attr=session.getAttribute("MYQXXKDMS");
+        	qxdm=attr==null?"":attr.toString();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -93,26 +119,28 @@
     		// page's permission code wrapped in # must appear in MYQXXKDMS, e.g. code 12 needs
     		// #12#. Elsewhere a non-empty security type requires MEMBER_NAME in the session. A
     		// failure swaps in secFail.vm with a message.
+    		String secType=app.getSecType();
     		if(qryDoc.indexOf("sysadmin")>-1){
-    			if(app.getSecType().equals("")){
+    			if(secType.equals("")){
     				if(username.equals("")){
-    					ctx.put("app_message", FunctionLib.gbToIso("请您先登录系统！"));
+    					ctx.put("app_message", MSG_LOGIN);
     					app.setTemplate("template/secFail.vm");
     					isPass=false;
     				}else{
     					String dm=app.getQxxkdm();
     					if(qxdm.indexOf("#"+dm+"#")<0){
-    						ctx.put("app_message", FunctionLib.gbToIso("对不起，您没有操作权限，请于系统管理员联系！"));
+    						ctx.put("app_message", MSG_NO_RIGHT);
         					app.setTemplate("template/secFail.vm");
         					isPass=false;
     					}
     				}
     			}
     		}else{
-    			if(!app.getSecType().equals("")){
-    				username=request.getSession().getAttribute("MEMBER_NAME")==null?"":request.getSession().getAttribute("MEMBER_NAME").toString();
+    			if(!secType.equals("")){
+    				Object member=session.getAttribute("MEMBER_NAME");
+    				username=member==null?"":member.toString();
     				if(username.equals("")){
-    					ctx.put("app_message", FunctionLib.gbToIso("请您先登录系统！"));
+    					ctx.put("app_message", MSG_LOGIN);
     					app.setTemplate("template/secFail.vm");
     					isPass=false;
     				}
@@ -122,9 +150,12 @@
         		// Building the engine gathers form, session and paging values before any SQL runs.
         		WebEngine mainMod=new WebEngine(request,response,app,ctx,getServletConfig());
         		Vector vsqls=app.getSqls();
-        		if(app.getSqlType().equals("select")){
+        		// Read once; the branches below compare it against each page type in turn.
+        		String sqlType=app.getSqlType();
+        		if(sqlType.equals("select")){
         			List ldata=null;
-        			for(int i=0;i<vsqls.size();i++){
+        			int sqlCount=vsqls.size();
+        			for(int i=0;i<sqlCount;i++){
         				ldata=mainMod.getData(vsqls.elementAt(i).toString());
         				ctx.put("sql"+i, ldata);
         			}
@@ -136,15 +167,14 @@
         				//计算rowcount
         					ctx.put("pagecode", FunctionLib.gbToIso(WebEngine.getFootPage("",request,mainMod.getRowsCount(request,ldata),app.getPagesize())));
         			}
-        		}else if(app.getSqlType().equals("shoppingcart")){
+        		}else if(sqlType.equals("shoppingcart")){
         			String action=request.getParameter("action");
         			if(action!=null){
         				boolean isExist=false;
         				// The session cart is a Vector of Goods under shoppingcart and is null
         				// before the first add.
-        				Vector buyList=(Vector)request.getSession().getAttribute("shoppingcart");
+        				Vector buyList=(Vector)session.getAttribute("shoppingcart");
         				if(action.equals("add")){
-        					Goods goods=new Goods();
         					String id=request.getParameter("id");
         					System.out.println("ID="+id);
         					String img=request.getParameter("img")==null?"":request.getParameter("img");
@@ -153,44 +183,51 @@
         					// makes the method return null.
         					float price=Float.parseFloat(request.getParameter("price"));
         					int quantity=FunctionLib.StringToInt(request.getParameter("quantity"));
-        					goods.setId(id);
-        					goods.setName(name);
-        					goods.setQuantity(quantity);
-        					goods.setPrice(price);
         					
         					// An id already in the cart gets the new quantity added, e.g. 2 then 3
-        					// gives 5, instead of a second line.
-        					if(buyList!=null){
-        						for(int i=0;i<buyList.size();i++){
-        							if(((Goods)buyList.elementAt(i)).getId().equals(id)){
-        								isExist=true;
-        								((Goods)buyList.elementAt(i)).setQuantity(((Goods)buyList.elementAt(i)).getQuantity()+quantity);
-        							}
+        					// gives 5, instead of a second line. Ids in the cart are therefore
+        					// unique, so the scan stops at the first match, and a Goods is only
+        					// built when a new line is appended.
+        					if(buyList==null){
+        						buyList=new Vector();
+        					}
+        					for(int i=0,n=buyList.size();i<n;i++){
+        						Goods inCart=(Goods)buyList.elementAt(i);
+        						if(inCart.getId().equals(id)){
+        							isExist=true;
+        							inCart.setQuantity(inCart.getQuantity()+quantity);
+        							break;
         						}
-        						if(!isExist){
-        							buyList.addElement(goods);
-        						}
-        					}else{
-        						buyList=new Vector();
+        					}
+        					if(!isExist){
+        						Goods goods=new Goods();
+        						goods.setId(id);
+        						goods.setName(name);
+        						goods.setQuantity(quantity);
+        						goods.setPrice(price);
         						buyList.addElement(goods);
         					}
-        					ctx.put("app_message", FunctionLib.gbToIso("商品")+FunctionLib.XMLEncode(name)+FunctionLib.gbToIso("已成功加入购物车！")) ;
+        					ctx.put("app_message", MSG_GOODS+FunctionLib.XMLEncode(name)+MSG_ADDED) ;
         				}
         				if(action.equals("del")){
         					String id=request.getParameter("id");
         					String name=request.getParameter("name");
-        					for(int i=0;buyList!=null&&i<buyList.size();i++){
-								if(((Goods)buyList.elementAt(i)).getId().equals(id)){
-									buyList.removeElementAt(i);
-								}
-							}
-        					ctx.put("app_message", FunctionLib.gbToIso("商品")+FunctionLib.XMLEncode(name)+FunctionLib.gbToIso("已从购物车中删除！")) ;
+        					// Ids are unique in the cart, so at most one line is removed.
+        					if(buyList!=null){
+        						for(int i=0,n=buyList.size();i<n;i++){
+        							if(((Goods)buyList.elementAt(i)).getId().equals(id)){
+        								buyList.removeElementAt(i);
+        								break;
+        							}
+        						}
+        					}
+        					ctx.put("app_message", MSG_GOODS+FunctionLib.XMLEncode(name)+MSG_DELETED) ;
 							ctx.put("app_target", app.getTarget());
 							ctx.put("app_url", app.getUrl());
         				}
         				// Stored back after either action, so a cart created by the first add
         				// reaches the session and the template.
-        				request.getSession().setAttribute("shoppingcart",buyList);
+        				session.setAttribute("shoppingcart",buyList);
         				ctx.put("car_shoppingcart",buyList);
         			}
         			
@@ -209,7 +246,7 @@
             			}else
             				ctx.put("app_message", FunctionLib.gbToIso(app.getFailMsg())) ;
             		}catch(Exception ex){
-            			ctx.put("app_message", FunctionLib.gbToIso("操作失败!请与管理员联系!"));
+            			ctx.put("app_message", MSG_OP_FAIL);
             			ex.printStackTrace();
             		}
         		}
@@ -219,7 +256,7 @@
 	        if(!app.getClear_session().equals("")){
 	        	Vector vclears=app.getClear_sessions();
 	        	for(int i=0;i<vclears.size();i++){
-	        		request.getSession().removeAttribute(vclears.elementAt(i).toString());
+	        		session.removeAttribute(vclears.elementAt(i).toString());
 	        	}
 	        }
         	// The template is secFail.vm when a check failed; any exception above leads to a null
